Integer and long reads fail on entries that hold a number as text. Preference screens such as EditTextPreference and ListPreference save their values as strings, so an entry like "30" makes getIntValue or getLongValue throw ClassCastException instead of returning 30. These whole-number reads should accept such text. Text that is not a number should give the default. Entries stored with another non-text type should still fail as today.

Right now getIntValue(String, int) and getLongValue(String, long) pass straight through to SharedPreferences.getInt and getLong. Those methods cast the stored object and throw ClassCastException when the entry exists with any other type. The comment above getInt says this outright. That is reasonable for entries this class writes itself. It breaks, though, for the most common source of numeric settings in an app: preference XML screens. Those screens write through the same default SharedPreferences, and EditTextPreference and ListPreference always store a String. A subclass that builds a typed accessor such as a timeout in seconds on getIntValue crashes as soon as the user edits that setting on a preference screen.

I want to keep the typed path first, wrap it in a try, and handle the ClassCastException by reading the same key with getString and parsing it. I considered checking prefs.getAll().get(key) and switching on the value's class. That copies the whole map on every read, and it repeats the type dispatch that getInt already does. Catching the exception keeps the normal case at one lookup, and the extra work only runs when there is a mismatch. I also leave the write side alone. Converting on write would change the stored format that the preference screens rely on.

Some edge cases need care. If the entry is neither the requested type nor a String, for example a Long read through getIntValue or a Float read through either getter, then getString throws its own ClassCastException. That exception propagates, so those mismatches still fail as documented, and the float setter's note that getIntValue on the same key throws stays true. Text that does not parse is typed input from the user, not a programming error, so NumberFormatException gives defaultValue. I trim the text first because typed numbers often carry stray spaces. getString(key, null) cannot really return null once getInt has thrown, since the key exists, but I still guard it and return the default. Only the whole-number getters change. The sentence in the getInt comment claiming that the other getters behave the same way is no longer true for getLongValue, so I rewrite that comment. getFloatValue, getBooleanValue and getStringValue keep their current behaviour.

Here is an example. The key "timeout" holds the String "30". Today getIntValue("timeout", 10) throws ClassCastException. After the change it returns 30. If the text is " 15 ", the result is 15. If it is "abc", the result is 10. If the key holds 5L written by setValue(String, long), getIntValue still throws ClassCastException, while getLongValue returns 5 as before. A missing key returns the default in every case, exactly as now.

Tests should cover these cases for both getters. They are: a native value, numeric text, padded text, non-numeric text, a foreign numeric type that must still throw, and an absent key. A long-sized string such as "5000000000" read through getIntValue overflows in Integer.parseInt and should give the default rather than a truncated value.

@@ -59,10 +59,24 @@
   }
 
   protected int getIntValue(String key, int defaultValue) {
-    // getInt throws ClassCastException when the entry exists but was stored with another type, for
-    // example by setValue(String, long); the other getters behave the same way for their types.
+    // Preference screens (EditTextPreference, ListPreference) store numbers as strings, so text
+    // entries are parsed, and text that is not a whole number gives defaultValue. An entry stored
+    // with any other type, for example by setValue(String, long), still throws ClassCastException;
+    // getLongValue reads text the same way, the other getters throw for any foreign type.
     SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this.appContext);
-    return prefs.getInt(key, defaultValue);
+    try {
+      return prefs.getInt(key, defaultValue);
+    } catch (ClassCastException e) {
+      String text = prefs.getString(key, null);
+      if (text == null) {
+        return defaultValue;
+      }
+      try {
+        return Integer.parseInt(text.trim());
+      } catch (NumberFormatException nfe) {
+        return defaultValue;
+      }
+    }
   }
 
   protected float getFloatValue(int keyStringID, float defaultValue) {
@@ -80,7 +94,20 @@
 
   protected long getLongValue(String key, long defaultValue) {
     SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this.appContext);
-    return prefs.getLong(key, defaultValue);
+    try {
+      return prefs.getLong(key, defaultValue);
+    } catch (ClassCastException e) {
+      // Same text handling as getIntValue(String, int); non-text foreign types still throw.
+      String text = prefs.getString(key, null);
+      if (text == null) {
+        return defaultValue;
+      }
+      try {
+        return Long.parseLong(text.trim());
+      } catch (NumberFormatException nfe) {
+        return defaultValue;
+      }
+    }
   }
 
   protected String getStringValue(int keyStringID, String defaultValue) {
